When a sign-in method is removed from an account in the test backend, the account can end up inconsistent. If the primary method goes, none of the remaining ones is primary. If the contact method goes, its address stays on as the contact e-mail. Changing the contact e-mail through the profile also leaves the contact mark on the old method. An account should always keep one primary method, preferably one with an address. The contact mark and the contact e-mail should agree after a removal or a profile change, so tests exercise realistic account states.

The removal handler finds the route by id, refuses when it is the only one left, and then just calls `a.identities.remove(identity)`. Nothing looks at what that route meant to the account. Two of its properties matter beyond the list itself: `primary` and `contact`. Both sit on the removed object, so both vanish with it, and nothing passes them on.

For `primary` the loss is permanent. It is a `val` on `Identity`, and a route added by linking is built with `primary = false`, so no later request can make a surviving route primary. Anything that looks for the primary route, which probably includes the address shown in the profile, finds nothing from then on, even though the account still has working ways to sign in.

For `contact` the damage is the reverse: something stays that should go. Linking an e-mail route with `contact` set marks that route and copies its address into `contactEmail`. Removing the route drops the mark but leaves `contactEmail` holding the address of a sign-in method the account no longer has. The PATCH handler causes the same disagreement from the other side: it assigns `a.contactEmail` and never touches the marks, so a route can stay marked as contact while the contact e-mail is something else.

Take an account whose first route is primary with address A, and a second route with address B linked as contact. Removing the first route today leaves one route with `primary` false; under the new rules that route has `primary` true. Removing the second route instead today leaves `contactEmail` equal to B with no route behind it; under the new rules it becomes an empty string. Patching the contact e-mail from B to A today leaves the mark on the second route; it should move to the first.

I want these rules on `Account`, because it owns both the list and `contactEmail`, and three handlers need parts of them. `markContact` makes one route, or none, the contact route. `changeContact` stores an address and finds the route that belongs to it. `remove` takes a route off and settles both roles. The alternative of computing `contact` from `contactEmail` is tempting, since it could never go stale, but linking can mark a route whose `email` is null: it sets the mark and then skips the address. A computed property would silently turn that answer to false, so I keep the stored flag and keep linking's result as it is.

When the primary route goes, I have to choose its heir. The route the request is signed in with is one candidate, but it may have no address at all. I prefer the first remaining route with an `email`, and fall back to the first remaining one otherwise. Linking appends to the list, so first means the one that has been there longest, which makes the choice predictable for a test. If the removed route is not primary, the existing primary stays untouched.

For the contact address, clearing seems more honest than moving to another address the user never picked for contact. There is one exception: two routes can carry the same address, and then the address is still backed by a remaining route, so it stays and the mark moves there. I clear only when the removed route is marked and its address equals the contact e-mail. A marked route with a null address therefore leaves `contactEmail` alone, and so does a contact e-mail that matches no route because somebody typed it in.

On the PATCH side, an address that matches no route, or an empty one, takes the mark off every route. Matching ignores case, because a typed address may differ in capitals from the one a route holds; the stored text stays as typed. If several routes share the address and one of them is already marked, it keeps the mark, so sending the same value again changes nothing. The call still happens only when `contact_email` is present in the body, so patching only a name or a phone leaves the marks alone.

`primary` has to become a `var`, which does not affect anyone who constructs or reads an `Identity`. The request and response fields stay as they are, and so does the refusal to remove the last method with its 409. The tests I know of that use this backend set `operators` with `BackendServer.Operator` values, and that part is not involved.

Tests should pin the two removals from the example, plus removing a primary route when the oldest survivor has no address and a later one does, where the later one must become primary. They should also cover a contact change to another route's address, to an unknown address and to an empty value, and a removal where a second route shares the contact address. A last check is that removing an ordinary route, neither primary nor contact, leaves both the primary route and the contact e-mail as they were.

@@ -42,8 +42,11 @@
         val clientReportId: String get() = json.optString("client_report_id")
     }
 
-    /** A sign-in route of an account; [key] is the part of its `fb-` token after the prefix. */
-    class Identity(val id: Long, val kind: String, val key: String, val email: String?, val primary: Boolean) {
+    /**
+     * A sign-in route of an account; [key] is the part of its `fb-` token after the prefix. One route
+     * of an account is [primary], and at most one is its [contact] route.
+     */
+    class Identity(val id: Long, val kind: String, val key: String, val email: String?, var primary: Boolean) {
         var contact = false
         var lastUsedAt: Long? = null
     }
@@ -58,6 +61,39 @@
         var registered = false
         var inviteCode: String? = null
         val verifiedEmails: List<String> get() = identities.mapNotNull { it.email }
+
+        /** Makes [route] the only contact route; null leaves the account without one. */
+        fun markContact(route: Identity?) = identities.forEach { it.contact = it === route }
+
+        /**
+         * Sets the contact e-mail and moves the contact mark to the route with that address. A route
+         * that has both already keeps the mark; an address of no route leaves none marked.
+         */
+        fun changeContact(address: String) {
+            contactEmail = address
+            val same = routesWith(address)
+            markContact(same.firstOrNull { it.contact } ?: same.firstOrNull())
+        }
+
+        /**
+         * Takes [route] off the account and hands on what it stood for: the oldest remaining route
+         * with an address (or else the oldest) becomes primary, and the contact e-mail is cleared
+         * unless another route has the same address.
+         */
+        fun remove(route: Identity) {
+            identities.remove(route)
+            if (route.primary) {
+                route.primary = false
+                val heir = identities.firstOrNull { it.email != null } ?: identities.firstOrNull()
+                heir?.primary = true
+            }
+            if (route.contact && route.email.equals(contactEmail, ignoreCase = true)) {
+                changeContact(if (routesWith(contactEmail).isEmpty()) "" else contactEmail)
+            }
+        }
+
+        private fun routesWith(address: String): List<Identity> =
+            identities.filter { it.email.equals(address, ignoreCase = true) }
     }
 
     /** One entry of GET /operators. */
@@ -219,7 +255,7 @@
         fun field(k: String) = if (body.has(k)) (if (body.isNull(k)) "" else body.optString(k).trim()) else null
         field("display_name")?.let { a.displayName = it }
         field("phone")?.let { a.phone = it }
-        field("contact_email")?.let { a.contactEmail = it }
+        field("contact_email")?.let { a.changeContact(it) }
         return profile(a)
     }
 
@@ -263,7 +299,7 @@
         val identity = a.identities.firstOrNull { it.key == key }
             ?: Identity(++serial, kind, key, emailOf(key), primary = false).also { a.identities += it }
         if (kind == "email" && body.optBoolean("contact")) {
-            a.identities.forEach { it.contact = it === identity }
+            a.markContact(identity)
             identity.email?.let { a.contactEmail = it }
         }
         return identities(a, token)
@@ -272,7 +308,8 @@
     private fun unlink(a: Account, token: String, id: String): JSONObject {
         val identity = a.identities.firstOrNull { it.id.toString() == id } ?: fail(404, "No such sign-in method", "not_found")
         if (a.identities.size == 1) fail(409, "The last sign-in method can't be removed", "last_identity")
-        a.identities.remove(identity)
+        // The primary role and the contact e-mail must not go stale with the route.
+        a.remove(identity)
         return identities(a, token)
     }
 
